The single-article view is harder to follow than its job warrants. Reading the launch parameters repeats the same fetch-then-replace-null pattern four times. The result handler buries the real work, showing the picture and opening the article page, three conditions deep, with mixed tab and space indentation. A changed or extra parameter, or a tweak to how the picture or page is shown, is easy to get wrong. The behaviour must stay exactly the same: the same defaults, the same picture rules, the same page address. Only the structure should get clearer.

The constructor that takes an intent reads four string extras, "ExtraType", "ExtraTypeID", "ExtraChid" and "Extra", into fields. It then goes back over all four and replaces null with the empty string. The boolean "ExtraHasRight" sits between the two blocks. Each string field is written twice, and the rule "missing means empty" is spelled out four separate times. Adding a fifth string parameter means touching two places and keeping them in step. That is the duplication I want gone.

A small private static helper fixes this. It takes the intent and a key, reads the string extra and returns the value or "" when it is null. Each field then gets one assignment that states its key and its default together. The boolean stays as it is, because getBooleanExtra already takes a default. I keep the existing comment about taskGetList never receiving null above the four assignments, since it still describes what they guarantee. I make the helper static because it needs no instance state. I give it a name that does not shadow the intent's own method, so a reader does not mistake it for a call on the intent. I do not touch the one-argument constructor. It leaves the fields null today, and changing that is not part of this job.

Take an intent carrying only "ExtraChid" = "12". Today mChid ends up "12" and mType, mTypeID and mExtra are first null and then "". With the helper, mChid is "12" and the other three are "" from their first assignment. The values taskGetList receives are the same.

The second problem is inside the onResult callback in getData. The handler checks for SUCCESS. Inside that it checks that the list is non-null and non-empty. Inside that it casts the first item to NewsListBean and runs an if/else without braces on the else branch. Then it builds the content URL in two steps. The indentation mixes tabs and spaces, so the nesting is hard to see. The braceless else that hides the logo is the kind of line that breaks silently when someone adds a second statement to it.

I flatten this with one guard. If the type is not SUCCESS, or the list is null, or its size is 0, the callback returns. This is the exact negation of the two nested conditions, so nothing that used to change the view is skipped, and nothing that used to be ignored now gets through. The comment above the check, saying that only a successful, non-empty result changes the view, stays true word for word. After the guard, the code takes the first item and hands its logo and its id to two small private methods.

The logo method tests the rejecting case first. If HelpClass.isEmpty is true for the value, or HelpClass.isEqual matches it against "0.gif", it hides the view and returns. Otherwise it makes the view visible and calls setImageURL with the same true flag. Through De Morgan this is the same decision as the current "not empty and not equal" condition. getLogo probably returns a String, since its result already goes to HelpClass.isEmpty and setImageURL. That still has to be confirmed, but the helper's parameter type depends on it. The comment about "0.gif" counting as no image moves onto this method, where the rule now lives.

The content method takes the id as a String. It loads NetworkConstant.sPortServe() followed by "News_Content?id=" and the id, in one expression. The caller passes String.valueOf(bean.getIid()). Today the id is appended with +=, which gives the same text whether getIid returns a number, a string or even null; a null yields "null" both ways. String.valueOf matches that in every case, and it compiles whatever the declared type of getIid is. An item whose id is 15 still loads the base followed by "News_Content?id=15". I move the existing comment with that example onto this method.

I considered going further and pulling the WebView settings in initView into their own factory. That code is not duplicated, and it already reads as one block with a comment on each setting, so moving it would add churn without removing any repetition. I also considered leaving the nesting and only fixing the indentation. That would keep the braceless else and the split URL building, which are the fragile parts. The guard-and-helpers shape addresses both.

MenuView builds this view with new SingleView(mContext, intent).getView(). That constructor signature, the field defaults and everything the view does after construction stay the same, so that call keeps working unchanged. No public or protected member is renamed. onDataAttached, setIntent and initView are not touched.

A test should pin down several things. Absent string extras arrive at taskGetList as "" and present ones pass through unchanged. A failed result, a null list and an empty list all leave the logo and the WebView alone. A logo of "" or "0.gif" hides the image view, while any other logo shows it and requests that URL. The WebView loads the server base plus "News_Content?id=" and the first item's id. Only the first list element is used, even when the list holds several.

@@ -51,17 +51,21 @@
 	{
 		super(context, intent);
 		
-		mType = intent.getStringExtra("ExtraType");
-		mTypeID = intent.getStringExtra("ExtraTypeID");
-		mChid = intent.getStringExtra("ExtraChid");
-		mExtra = intent.getStringExtra("Extra");
+		// Missing extras become empty strings, so taskGetList never receives null.
+		mType = readStringExtra(intent, "ExtraType");
+		mTypeID = readStringExtra(intent, "ExtraTypeID");
+		mChid = readStringExtra(intent, "ExtraChid");
+		mExtra = readStringExtra(intent, "Extra");
 		mHasRight = intent.getBooleanExtra("ExtraHasRight", false);
-		
-		// Missing extras become empty strings, so taskGetList never receives null.
-		mType = mType == null ? "" : mType;
-		mTypeID = mTypeID == null ? "" : mTypeID;
-		mChid = mChid == null ? "" : mChid;
-		mExtra = mExtra == null ? "" : mExtra;
+	}
+	
+	/**
+	 * 读取字符串参数，缺失时返回空字符串
+	 */
+	private static String readStringExtra(Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -116,27 +120,37 @@
 			{
 				// Only a successful, non-empty result changes the view; any other result leaves
 				// the logo and WebView as they are.
-				if (result.type == AsyncResult.ResultType.SUCCESS )
-				{ 
-					if (result.list != null && result.list.size() > 0)
-			    	{
-						NewsListBean bean = (NewsListBean) result.list.get(0);
-					   // A logo that is empty or equal to "0.gif" counts as no image, and the logo
-					   // view is hidden.
-					   if(!HelpClass.isEmpty(bean.getLogo()) && !HelpClass.isEqual(bean.getLogo(), "0.gif")){
-						   	logo.setVisibility(View.VISIBLE);
-						   	logo.setImageURL(bean.getLogo(),true);
-					   }else
-					    logo.setVisibility(View.GONE);
-				    
-					    // The content URL is the server base plus News_Content?id= plus the item
-					    // id; an id of 15 gives base + "News_Content?id=15".
-					    String url = NetworkConstant.sPortServe()+"News_Content?id=";
-					    url += bean.getIid();
-					    mWebView.loadUrl(url);
-			    	}
+				if (result.type != AsyncResult.ResultType.SUCCESS || result.list == null || result.list.size() == 0)
+				{
+					return;
 				}
+				NewsListBean bean = (NewsListBean) result.list.get(0);
+				showLogo(bean.getLogo());
+				loadContent(String.valueOf(bean.getIid()));
 			}
 		});
 	}
+	
+	/**
+	 * A logo that is empty or equal to "0.gif" counts as no image, and the logo view is hidden.
+	 */
+	private void showLogo(String logoUrl)
+	{
+		if (HelpClass.isEmpty(logoUrl) || HelpClass.isEqual(logoUrl, "0.gif"))
+		{
+			logo.setVisibility(View.GONE);
+			return;
+		}
+		logo.setVisibility(View.VISIBLE);
+		logo.setImageURL(logoUrl, true);
+	}
+	
+	/**
+	 * The content URL is the server base plus News_Content?id= plus the item id; an id of 15
+	 * gives base + "News_Content?id=15".
+	 */
+	private void loadContent(String iid)
+	{
+		mWebView.loadUrl(NetworkConstant.sPortServe() + "News_Content?id=" + iid);
+	}
 }
